When a subscription with a callback ends early, either because the app cancels it or because the engine is stopped, its timeout stays armed. Later the app is told that a subscription it already dropped has timed out. Worse, if the same handler or PendingIntent has been subscribed again by then, the old timeout cancels the new subscription ahead of time. Let a timeout end together with the subscription it was set for: after a cancel or a stop, onTimeout is no longer called for it, and a later subscription runs its own full time. Timeouts of subscriptions still live behave as today.

The timeout today is fire-and-forget. scheduleTimeout turns the seconds into a delay, wraps notifyTimeout in a lambda and posts it through MainThreadDispatcher. Nothing keeps hold of that lambda, so once it is posted no other part of the class can reach it. Whatever happens to the subscription in the meantime, the runnable runs when its delay is up.

When it runs, notifyTimeout asks no questions. It calls unGetHandler or unGetPendingIntent for whichever subject it was given, and then always calls onTimeout. Both cancel methods look the record up by handler or PendingIntent, not by the subscription the timeout was made for. If the record is gone the cancel quietly succeeds, but the callback is still told about a timeout. If a new record exists for the same subject, that newer one is what gets cancelled.

Some numbers make this concrete. A handler is subscribed at second 0 with a timeout of 30, cancelled at second 10, and subscribed again at second 15 with another 30. Under the present lines the first runnable fires at second 30, finds the second subscription's record, cancels it fifteen seconds early and calls the first callback. At second 45 the second runnable fires, probably finds no record, and calls the second callback for a subscription that has been dead since second 30.

With the new lines the cancel at second 10 takes the first timeout out of PENDING_TIMEOUTS, and the subscribe at second 15 puts its own there. At second 30 the first runnable tries to remove the pair of handler and itself, fails because the entry is a different object, and returns. At second 45 the second one finds its own entry, cancels the subscription and calls onTimeout. The second subscription gets its full thirty seconds and the first callback hears nothing.

The obvious first idea is to unpost the runnable. MainThreadDispatcher is used here only for postDelayed, and I don't want to assume it offers a matching removal. So I leave the runnable in the queue and make it harmless instead. The cost is that a withdrawn timeout stays in memory, with its callback, until its delay runs out. That is how long the lambda holds it today, so nothing gets worse.

A second idea is to remember the record at scheduling time and compare it with what the registry returns when the timeout fires. That would need no map, but it rests on the registry handing back the very same object, and it is a lookup followed by an action. A cancel on another thread could slip in between and the app would still see onTimeout. Removing a key and value pair from a ConcurrentMap is a single step: either the cancel takes the entry or the timeout does, never both.

The map has to be static. The registry comes from EngineRegistry.getInstance, and the comment on the engine field says its state is shared by every user of that instance. A subscription made through one MessageApiImpl can therefore be cancelled through another. A map per instance would miss exactly that case and leave the old timeout armed. It also means the map keeps the creating instance reachable until the timeout fires or is withdrawn, but the posted lambda already does the same, since it calls an instance method.

For the key I use the MessageHandler or PendingIntent itself, because those are what both cancel methods receive. PendingIntent has a sensible equals of its own, and a handler will normally compare by identity. The registry probably matches them in the same way; that is worth a quick check, since a different notion of equality would let the map and the records drift apart. Keying by subject has another benefit: a newly scheduled timeout for the same subject replaces the old entry, which disarms the old one even if the record was cleared by some route I haven't hooked.

The order inside scheduleTimeout matters. The entry must be in the map before the runnable is posted, because with a delay of 0 the main thread could run it at once, find nothing and drop a legitimate timeout. For the same reason run claims its entry first and only then cancels. The cancel methods remove the key as well, which at that point finds nothing for this subscription and does no harm.

In unGetHandler and unGetPendingIntent I withdraw the timeout before the record lookup and regardless of its result. If the record is already missing, the app has still said that it is finished with this subject, so a later onTimeout would be just as wrong. Doing it first also means that a timeout which belongs to a subsequent subscription is not taken by mistake, since that one presumably can't be scheduled until the old record is out of the registry. The rest of both methods stays the same, including the success result when there is no record.

The stop path needs the same treatment, and it is easy to forget because it never goes through the cancel methods. onStop clears the handlers and dispatchers in the registry, and everything else only when its argument is 2. I follow that split: handler timeouts are always withdrawn, PendingIntent timeouts only for 2. With an argument of 1 and one timeout of each sort pending, the handler's disappears and the PendingIntent's still fires. Without this step, an app that stops, comes back and subscribes the same handler again would meet the very problem described above. Since the registry's clear is global, the withdrawal is too.

This does change something a caller can see: onTimeout no longer arrives after a cancel or a stop. An app that used it as a general signal that the subscription is over would notice. I think that is right, because the name promises a timeout, and in the cancel case the app knows what it did. Apps that let the time run out see the same sequence as now, cancel first and callback second. The classes that build this one through its activity and context constructors need no change.

One small window remains. If the timeout has already claimed its entry and another thread cancels and subscribes again before unGetHandler runs, the new subscription can still be hit. Closing it would take a lock around the registry calls, which this class doesn't use, and the window is now a few instructions wide instead of the whole delay. I leave it alone.

A test should use a dispatcher whose delayed work can be run by hand. It should pin down four cases: an undisturbed timeout cancels once and calls onTimeout once; a cancelled subscription never calls it; the old runnable of a subject subscribed again leaves the new subscription alone while the new one still fires; and a stop with 1 silences handlers only, while 2 silences PendingIntents as well. The cancel case is worth running through two instances, because that is what the static map is for.

@@ -4,7 +4,8 @@
  * through doWrite. The registry holds the per-message, per-handler and per-PendingIntent records,
  * and the cancel paths read the saved request id from there to build the matching un-get request.
  * Subscriptions that have a callback schedule a main-thread timeout, which cancels the
- * subscription and then calls onTimeout. Results that arrive by intent are decoded in handleIntent
+ * subscription and then calls onTimeout; it is withdrawn when the subscription is cancelled or the
+ * engine is stopped before that. Results that arrive by intent are decoded in handleIntent
  * and routed by beacon type through a BeaconMessageDispatcher cached per request key.
  */
 package com.huawei.hms.nearby;
@@ -44,6 +45,8 @@
 import com.huawei.hms.nearby.message.UnPutMessageRequest;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 public class MessageApiImpl extends NearbyBaseApi<MessageOption> implements MessageEngine2 {
@@ -61,6 +64,13 @@
      * with every other user of that instance.
      */
     private EngineRegistry engine;
+
+    /**
+     * Timeouts that may still fire, keyed by the MessageHandler or PendingIntent they were
+     * scheduled for. Static because the registry is shared too: a subscription made through one
+     * instance can be cancelled through another.
+     */
+    private static final ConcurrentMap<Object, SubscriptionTimeout> PENDING_TIMEOUTS = new ConcurrentHashMap<>();
 
     public MessageApiImpl(Context context, MessageOption messageOption) {
         super(context, MESSAGE_API, messageOption);
@@ -391,33 +401,77 @@
 
     /**
      * No callback means no timeout is scheduled. The delay is converted from seconds to
-     * milliseconds, so 30 becomes 30000, and the runnable is posted on MainThreadDispatcher.
+     * milliseconds, so 30 becomes 30000, and the timeout is posted on MainThreadDispatcher. It is
+     * stored before it is posted, so that even a delay of 0 finds its own entry.
      */
     private void scheduleTimeout(int timeoutInSeconds, GetCallback getCallback, MessageHandler handler,
                                  PendingIntent pendingIntent) {
         if (getCallback != null) {
             long delay = TimeUnit.SECONDS.toMillis(timeoutInSeconds);
-            Runnable runnable = () -> notifyTimeout(handler, pendingIntent, getCallback);
-            MainThreadDispatcher.getInstance().postDelayed(runnable, delay);
-        }
-    }
-
-    /**
-     * Cancels whichever subscription the timeout was scheduled for, then notifies the callback.
-     * The cancel task is not observed, and if no record is found no cancel request is sent.
-     */
-    private void notifyTimeout(MessageHandler messageHandler, PendingIntent pendingIntent, GetCallback getCallback) {
-        if (messageHandler != null) {
-            unGetHandler(messageHandler);
-        }
-        if (pendingIntent != null) {
-            unGetPendingIntent(pendingIntent);
-        }
-
-        getCallback.onTimeout();
+            SubscriptionTimeout timeout = new SubscriptionTimeout(handler, pendingIntent, getCallback);
+            PENDING_TIMEOUTS.put(timeout.getSubscription(), timeout);
+            MainThreadDispatcher.getInstance().postDelayed(timeout, delay);
+        }
+    }
+
+    /**
+     * Withdraws the timeouts of all handlers, and those of all PendingIntents when asked to. The
+     * posted runnables stay queued but do nothing when they run.
+     */
+    private static void withdrawTimeouts(boolean includePendingIntents) {
+        for (Object subscription : PENDING_TIMEOUTS.keySet()) {
+            if (includePendingIntents || subscription instanceof MessageHandler) {
+                PENDING_TIMEOUTS.remove(subscription);
+            }
+        }
+    }
+
+    /**
+     * The timeout of one subscription. It acts only while it is still the entry stored for its
+     * handler or PendingIntent, so a withdrawn or replaced timeout is ignored.
+     */
+    private final class SubscriptionTimeout implements Runnable {
+        private final MessageHandler messageHandler;
+
+        private final PendingIntent pendingIntent;
+
+        private final GetCallback getCallback;
+
+        SubscriptionTimeout(MessageHandler messageHandler, PendingIntent pendingIntent, GetCallback getCallback) {
+            this.messageHandler = messageHandler;
+            this.pendingIntent = pendingIntent;
+            this.getCallback = getCallback;
+        }
+
+        Object getSubscription() {
+            return messageHandler != null ? messageHandler : pendingIntent;
+        }
+
+        /**
+         * Cancels whichever subscription the timeout was scheduled for, then notifies the callback.
+         * The cancel task is not observed, and if no record is found no cancel request is sent.
+         */
+        @Override
+        public void run() {
+            // Removing the exact pair decides between this timeout and a concurrent cancel.
+            if (!PENDING_TIMEOUTS.remove(getSubscription(), this)) {
+                return;
+            }
+
+            if (messageHandler != null) {
+                unGetHandler(messageHandler);
+            }
+            if (pendingIntent != null) {
+                unGetPendingIntent(pendingIntent);
+            }
+
+            getCallback.onTimeout();
+        }
     }
 
     private Task<Void> unGetHandler(MessageHandler handler) {
+        PENDING_TIMEOUTS.remove(handler);
+
         // The request id saved at subscribe time identifies what to cancel; without a record the
         // task succeeds and no call is made.
         HandlerRecord record = engine.findHandlerRecord(handler, true);
@@ -430,6 +484,8 @@
     }
 
     private Task<Void> unGetPendingIntent(PendingIntent pendingIntent) {
+        PENDING_TIMEOUTS.remove(pendingIntent);
+
         PendingIntentRecord record = engine.findPendingIntentRecord(pendingIntent, true);
         if (record == null) {
             return NearbyTasks.successTask();
@@ -515,6 +571,9 @@
         // discarded.
         StopEngineRequest request = fillRequest(new StopEngineRequest(timeoutInSeconds));
 
+        // Timeouts go together with the records cleared below, so those of PendingIntents are
+        // withdrawn only when everything is cleared.
+        withdrawTimeouts(timeoutInSeconds == 2);
         engine.clearHandlers();
         engine.clearDispatchers();
         if (timeoutInSeconds == 2) {
